Tapping a card in TopicCardAdapter can report the wrong position. The number handed to OnCardClickListener is fixed when the card is bound, so once items above it are inserted, removed or moved without that card being bound again, a tap points at a different item or past the end of the list. A tap should report where the card stands at that moment. If the card has no valid position then, for instance because its item was just removed, the tap should be ignored rather than reported. Existing setListener callers must keep working unchanged.

The click handling sits in onBindViewHolder. Each bind creates a new View.OnClickListener that closes over the final position parameter and, when listener is not null, calls listener.onCardClick(position). The comment inside admits it: the number refers to the list as it was at that bind. That is the cause of the problem, because a bind is not the only event after which a card's place in the list can differ. RecyclerView shifts the holders it already has when it is told about an insertion, removal or move, and it does not bind the unaffected ones again.

Take three cards bound at 0, 1 and 2, and suppose the first item is removed and announced with notifyItemRemoved(0). The remaining two cards slide up to 0 and 1 but keep their old click listeners. Tapping the card now at 0 sends 1, which belongs to its neighbour. Tapping the card now at 1 sends 2, which is past the end of a two-item list, so a listener that indexes its list with that number would throw. When the position is read at tap time, the same two taps send 0 and 1.

RecyclerView already offers what is needed: the holder's getAdapterPosition() accounts for updates that have been announced, even before the next layout has run. So I ask the holder when the tap arrives instead of remembering a number. I prefer this to calling notifyDataSetChanged after every change, since that pushes the burden onto whoever owns the list, costs the item animations and rebinds everything merely to refresh an integer. Passing the CallQuota itself would also avoid stale numbers, but it would change the onCardClick signature that callers implement.

Once the position is no longer captured, nothing about the click listener depends on the bound item, so it belongs in onCreateViewHolder. One listener per holder then serves every item the card is recycled for, and onBindViewHolder is left with setting the button state and the online text. The anonymous class needs the holder to be final, which is easy at the point of creation, and the position parameter no longer has to be.

The edge case that comes with getAdapterPosition() is RecyclerView.NO_POSITION, which is -1. It is returned when the holder's item has been removed while the card is still fading out, and also between notifyDataSetChanged and the following layout. Forwarding -1 would swap one bad index for another, so those taps are dropped. This is a small visible difference: today a tap in that window still delivers the old number. Dropping it is right, because at that moment no item can be named reliably. The null check on listener stays at tap time, so a listener set after cards exist still receives their taps.

For callers the contract keeps its shape. CheckInFragment constructs the adapter from its reward list and passes an OnCardClickListener to setListener; both calls compile as before, and with a list that has not changed since binding it receives the same numbers as today. Whether that screen ever announces single-item changes still has to be checked, but the adapter should not be correct only for callers that rebind everything. A list altered without any notify call remains the caller's mistake, as RecyclerView requires for every adapter.

Some comments need attention too. The class header says a tap passes the adapter position and that taps are ignored while the listener is null; it should say the position is the current one and mention the second reason for ignoring a tap. The comment about capturing at bind time goes away with the code it describes. I also want a short description on onCardClick, since that is where an implementer looks to learn what the number means.

A test should lay out a RecyclerView with three items, remove the first with notifyItemRemoved, click the remaining cards and expect 0 and 1. A second case should click a card straight after its item is removed, before layout, and expect no call at all. A third should click without any list change and expect the bound position, to pin down the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Binds CallQuota items to cards that show an online-hours line and a button that looks activated
- * only when the item's able value is 2. A card tap passes its adapter position to the listener
- * given to setListener. Taps are ignored while that listener is null.
+ * only when the item's able value is 2. A card tap passes the card's adapter position at the time
+ * of the tap to the listener given to setListener. Taps are ignored while that listener is null
+ * or while the card has no adapter position.
  */
 package app.popup;
 
@@ -37,11 +38,20 @@
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_join_group_video_card, parent, false);
-        return new CardViewHolder(view);
+        final CardViewHolder holder = new CardViewHolder(view);
+        // The click does not depend on the bound item, so one listener serves the card for as long
+        // as it is recycled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCardClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CardViewHolder holder, final int position) {
+    public void onBindViewHolder(CardViewHolder holder, int position) {
         CallQuota item = items.get(position);
         // Only an able value of exactly 2 activates the button, and any other value turns it off,
         // which also clears state left over from a recycled view.
@@ -49,16 +59,6 @@
         // Formatting with Locale.US keeps the hour number in ASCII digits whatever the device
         // language. The hour is inserted into the localized string resource.
         CardViewHolder.getOnlineView(holder).setText(String.format(Locale.US, VideoApplication.getInstance().getResources().getString(R.string._online____2fhour_), item.getHour()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is captured when the card is bound, so it refers to the list as
-                    // it was at that bind.
-                    listener.onCardClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -70,7 +70,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the position at tap time, because inserts, removals and moves shift cards without
+     * binding them again.
+     */
+    private void dispatchCardClick(CardViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A card whose item was just removed, or whose list awaits a new layout, has no position.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onCardClick(position);
+        }
+    }
+
     public interface OnCardClickListener {
+        /**
+         * Receives the position the tapped card has in the adapter at the time of the tap.
+         */
         void onCardClick(int position);
     }
 
